With the 12-hour setting, getHour and getDateTime return the same clock text for 03:05 and 15:05, so readers cannot tell morning from afternoon. Let callers ask either helper for an am/pm marker. Calls that don't ask, and 24-hour output, must stay unchanged.

Under UnitTypeTime._12h, getHour formats with "hh:mm" and getDateTime formats with "hh:mm - EEE, dd MMMM". The "hh" field only runs from 01 to 12, and neither pattern contains an am/pm field, so half of the information about the hour is lost. In getHour, 03:05 and 15:05 local time both come out as "03:05". In getDateTime, those two times on Monday 5 June both come out as "03:05 - Mon, 05 June" in an English locale. The weekday and day do not help, because both times fall on the same date.

I could put the marker straight into both patterns, but that would change the text for every existing caller. Some of those callers probably have tight layouts, or add context of their own. An optional showAmPm parameter that defaults to false leaves the choice to each screen. Existing Kotlin calls compile as they are and still get today's text. A Java caller would not see the default value, so it still has to be checked that there is none.

In each function I choose the 12-hour pattern once, before the when, and use it for both the normal result and the fallback in the catch block. Otherwise a formatting failure would silently drop the marker that the caller asked for. With showAmPm set to true, 15:05 gives "03:05 PM" from getHour and "03:05 PM - Mon, 05 June" from getDateTime in an English locale, while 03:05 gives the same texts with "AM". The "aa" field takes its text from the locale, so other languages show their own marker. The 24-hour setting is already unambiguous, so the flag has no effect there. The comment in getHour says that there is no marker at all, so it has to describe the option too.

A test should fix the locale and time zone, and remember that getHour multiplies its argument by 1000 while getDateTime passes it to Date directly. It should pin down the 12-hour text for 03:05 and 15:05 with and without the flag. Midnight and noon deserve a case as well, because 00:05 and 12:05 both format as "12:05" today and differ only by the marker. A last case should confirm that the 24-hour result is the same for both values of the flag.

@@ -47,15 +47,17 @@
 }
 
 // time is in seconds
-fun getHour(context: Context, time: Long): String {
-    // The 12-hour branch uses "hh" (01–12) with no am/pm marker, so 15:05 local time shows as
-    // "03:05", while the 24-hour branch shows "15:05".
+fun getHour(context: Context, time: Long, showAmPm: Boolean = false): String {
+    // The 12-hour branch uses "hh" (01–12) and adds the am/pm marker only if showAmPm is set, so
+    // 15:05 local time shows as "03:05" by default and as "03:05 PM" in an English locale with
+    // the marker. The 24-hour branch shows "15:05" either way.
+    val pattern12h = if (showAmPm) "hh:mm aa" else "hh:mm"
     return when (getTimeSettings(context)) {
         UnitTypeTime._12h -> try {
-            SimpleDateFormat("hh:mm", Locale.getDefault()).format(Date(time * 1000))
+            SimpleDateFormat(pattern12h, Locale.getDefault()).format(Date(time * 1000))
         } catch (e: Exception) {
             e.printStackTrace()
-            SimpleDateFormat("hh:mm", Locale.getDefault()).format(Date())
+            SimpleDateFormat(pattern12h, Locale.getDefault()).format(Date())
         }
 
         UnitTypeTime._24h -> try {
@@ -99,16 +101,18 @@
     }
 }
 
-fun getDateTime(context: Context, time: Long): String {
+fun getDateTime(context: Context, time: Long, showAmPm: Boolean = false): String {
+    // showAmPm only affects the 12-hour pattern, where the marker directly follows the clock time.
+    val pattern12h = if (showAmPm) "hh:mm aa - EEE, dd MMMM" else "hh:mm - EEE, dd MMMM"
     return when (getTimeSettings(context)) {
         UnitTypeTime._12h -> try {
             // The result puts the clock time first, then a dash, the abbreviated weekday, the
             // two-digit day and the full month name; for 15:05, a 24-hour result starts with
             // "15:05 - ".
-            SimpleDateFormat("hh:mm - EEE, dd MMMM", Locale.getDefault()).format(Date(time))
+            SimpleDateFormat(pattern12h, Locale.getDefault()).format(Date(time))
         } catch (e: Exception) {
             e.printStackTrace()
-            SimpleDateFormat("hh:mm - EEE, dd MMMM", Locale.getDefault()).format(Date())
+            SimpleDateFormat(pattern12h, Locale.getDefault()).format(Date())
         }
 
         UnitTypeTime._24h -> try {
